While the anytime minutes panel is loading, it shows only a spinner. The close button appears once the credits have arrived, so on a slow load the panel itself gives the user no way out. Screens that show this panel should be able to choose to offer the same close button during loading, with the same action and edge spacing as in the loaded panel. The button must stay usable in short windows, where the spinner area should give way first. Screens that do not ask for this must keep the spinner-only loading view, and existing calls must keep compiling unchanged.

AnytimeMinutesModal has two branches. When uiState.isLoading is true it draws a Box that fills the width, is at least 280dp high and centres a 24dp QuavavexProgressIndicator. When it is false it draws a padded Column that ends with a Button calling onClose. The comment above the condition states the consequence directly: onClose cannot fire until isLoading is false.

That is the gap. The callback is passed in both states, but only one state has a control that can call it. If the load takes long, the user looks at a spinner with nothing to press. A container around the modal may have its own way to dismiss, such as a swipe or the back gesture, but that depends on the container, and this composable should not count on it.

I do not want to show the button in every loading state, because a screen that already embeds this modal gets a bare 280dp spinner area today and may be laid out around it. The behaviour therefore has to be a choice of the caller. It cannot come from uiState without changing the state class, and it is not really data about minutes anyway. It is a presentation choice, so a parameter named closeableWhileLoading on the composable suits it.

Where to put that parameter needs some care. onClose is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed between modifier and onClose would instead break a caller that passes all three arguments by position. Either form is legal against the current signature.

An overload avoids both problems. The existing function keeps its three parameters and their defaults, and forwards to a second function with closeableWhileLoading = false. In the second function the Boolean comes straight after uiState and has no default. A call without a Boolean can therefore only match the old signature, and overload resolution is never ambiguous. The cost is one short forwarding function, which I accept in exchange for full source compatibility.

The new function has three branches. If the state is loading and closeableWhileLoading is true, it draws a padded column with the spinner area and the close button below it. If the state is loading and the flag is false, it draws the spinner area alone, with the caller's modifier directly on it, as now. Otherwise it draws the loaded content, and there the flag has no influence.

The close button would now exist in two places, so I move it into a private composable, AnytimeMinutesCloseButton, with the same label, the Secondary colour, the Large size, the full width and the spacing_24 top padding. The padded Column becomes AnytimeMinutesColumn, used by both the loaded state and the closeable loading state. Sharing them means the two buttons cannot drift apart in wording or in distance from the edges. The spinner Box becomes AnytimeMinutesLoading, since both loading branches need it.

AnytimeMinutesColumn takes its content as a ColumnScope lambda, which needs one more import from the foundation layout package. The receiver matters because the closeable loading branch uses Modifier.weight, which is only available inside that scope. The caller's modifier is still applied before the padding, so a background passed by the caller keeps covering the padded area.

The weight deals with short windows. A plain Column measures its children in order, so a spinner area with a 280dp minimum would claim its height first and leave the button whatever remains. With weight(1f, fill = false) the button is measured first and the spinner area gets the rest as its maximum. Because heightIn respects the incoming maximum, the 280dp minimum shrinks when less is available. Because fill is false, the area does not stretch to the full height of a tall window either.

Take a window 360dp high and assume, for the arithmetic, that the button is 48dp high and that the spacing names give their values in dp. The column padding takes 28dp at the top and 40dp at the bottom, which leaves 292dp. The button with its 24dp top padding needs 72dp, so the spinner area becomes 220dp and everything fits. Without the weight the spinner area would take 280dp and leave 12dp, less than the button's own top padding. In an 800dp window the spinner area stays at 280dp and the whole panel is 420dp high.

Weight only works this way when the maximum height is bounded. With an unbounded height, such as inside a vertically scrolling parent, the weighted spinner area would collapse. I accept this because the loaded state holds a lazy list, which already rejects an unbounded height. The spinner-only branch does not use the weight, so its measurement stays as it is.

Two calls show the difference. With isLoading = true and the existing three-parameter call, today's result is the spinner Box and no button, and the forwarded call gives the same. With isLoading = true and closeableWhileLoading = true, a case that cannot be expressed today, the spinner area is followed by the close button, and a press runs onClose once. With isLoading = false the flag makes no difference, and the panel shows its title, credits and button.

A caller that sets the flag but leaves onClose at its empty default gets a button that does nothing. The loaded state already behaves like that, so I do not add a special case. Closing during loading also does not cancel the load, because this composable only reports the press. Whether to cancel or ignore the pending result is for the owner of the state to decide. The comment at the top describes the two views, so it has to mention the optional button, while its statement that onClose is the only output remains true.

Compose UI tests should pin down four cases. A loading state through the old signature shows no close button. A loading state with closeableWhileLoading = true shows one, and clicking it invokes onClose exactly once. A loaded state shows exactly one close button for either value of the flag. Finally, a closeable loading state in a container 360dp high keeps the button fully within bounds, since that guards the weight, which otherwise looks easy to drop.

@@ -2,7 +2,8 @@
  * Draws a panel listing anytime-minute credits from an AnytimeMinutesBottomSheetUiState.
  * AnytimeMinutesModal reads the state and shows either a centred spinner or the full content: a
  * title, an optional total, a lazy list of credits with each row drawn by AnytimeMinutesItem, and
- * a close button. No state is held here; every change arrives as a new uiState, and the only
+ * a close button. On request the close button is also shown below the spinner while loading.
+ * No state is held here; every change arrives as a new uiState, and the only
  * output is the onClose callback.
  */
 package com.quavavex.feature.planinfo
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -40,30 +42,41 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
 ) {
-    // While loading, the spinner replaces all content including the close button, so onClose
-    // cannot fire until isLoading is false.
-    if (uiState.isLoading) {
-        // The 280dp minimum height gives the spinner a fixed area rather than letting the box
-        // shrink to the 24dp indicator.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .heightIn(min = 280.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            QuavavexProgressIndicator(modifier = Modifier.size(24.dp))
+    AnytimeMinutesModal(
+        uiState = uiState,
+        closeableWhileLoading = false,
+        modifier = modifier,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant that lets the caller choose what the loading state offers. When [closeableWhileLoading]
+ * is true the close button is shown below the spinner, so [onClose] can fire before loading ends.
+ * The loaded content is the same for either value.
+ */
+@Composable
+fun AnytimeMinutesModal(
+    uiState: AnytimeMinutesBottomSheetUiState,
+    closeableWhileLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit = {},
+) {
+    if (uiState.isLoading && closeableWhileLoading) {
+        AnytimeMinutesColumn(modifier = modifier) {
+            // The weight makes the column measure the button first, so in a short window the
+            // spinner area shrinks instead of the button.
+            AnytimeMinutesLoading(modifier = Modifier.weight(1f, fill = false))
+            AnytimeMinutesCloseButton(onClose = onClose)
         }
+    } else if (uiState.isLoading) {
+        // The spinner replaces all content including the close button, so onClose cannot fire
+        // until isLoading is false.
+        AnytimeMinutesLoading(modifier = modifier)
     } else {
         // The caller's modifier goes on whichever root is shown, so it applies in both the loading
         // and loaded states.
-        Column(
-            modifier = modifier.padding(
-                start = Spacing.spacing_28,
-                top = Spacing.spacing_28,
-                end = Spacing.spacing_28,
-                bottom = Spacing.spacing_40,
-            ),
-        ) {
+        AnytimeMinutesColumn(modifier = modifier) {
             Text(
                 text = stringResource(R.string.extra_minutes_title),
                 style = Typography.Size500.bold(),
@@ -102,15 +115,7 @@
                 }
             }
 
-            Button(
-                text = stringResource(R.string.close),
-                onClick = onClose,
-                color = ButtonColor.Secondary,
-                size = ButtonSize.Large,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.spacing_24),
-            )
+            AnytimeMinutesCloseButton(onClose = onClose)
         }
     }
 }
@@ -163,3 +168,50 @@
         }
       }
 }
+
+/**
+ * Applies the modal's padding, so the close button keeps the same distance from the edges in the
+ * loading and loaded states.
+ */
+@Composable
+private fun AnytimeMinutesColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(
+            start = Spacing.spacing_28,
+            top = Spacing.spacing_28,
+            end = Spacing.spacing_28,
+            bottom = Spacing.spacing_40,
+        ),
+        content = content,
+    )
+}
+
+@Composable
+private fun AnytimeMinutesLoading(modifier: Modifier = Modifier) {
+    // The 280dp minimum height gives the spinner a fixed area rather than letting the box
+    // shrink to the 24dp indicator.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 280.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        QuavavexProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun AnytimeMinutesCloseButton(onClose: () -> Unit) {
+    Button(
+        text = stringResource(R.string.close),
+        onClick = onClose,
+        color = ButtonColor.Secondary,
+        size = ButtonSize.Large,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.spacing_24),
+    )
+}
